The CRC option model always starts with the little2 endian layout selected, because that default is fixed when the model is built. Code that creates the model for data it already knows to be big endian, or in four-byte units, has no way to say so at that point, and the user then has to notice and correct the endian combo by hand. Let the creating code state which of the four offered layouts is selected at first. Creating the model without stating one must still start on little2, and the offered layouts, their order, their tokens and the operation-method default must stay the same.

The endian combo node receives two things at construction: a default entry and the list of entries. The default is CCRL_ENDIANS.get(0), which is the little2 entry with the token LITTLE-2-0. The only constructor takes no arguments, so the value 0 is the whole decision and nobody outside can influence it. The other three entries, little4, big2 and big4, are offered to the user but can never be the starting point.

The need sits with whoever creates the model. The byte layout follows from the data being processed, so creating code may well know it beforehand, whereas the operation method is more a matter of the user's own choice. That is why I limit this to the endian side and leave CCRL_OPERATION_METHODS.get(3) as it is. There may be a way to alter the selection on the combo node afterwards, but that would still have to be checked, and it would require the caller to get hold of the right entry, which is locked in a private list.

The smallest step would be a constructor taking a position in the list. I reject it because the comment on the list already warns that order decides the default; handing that position to callers would spread the weakness, and a 4 would only fail with an index exception. Accepting a ConverterCRCOptionSelection is no better, since a caller could pass one that the combo does not offer. Accepting the token as a string needs a lookup and a rule for unknown text.

A nested enum, EndianLayout, avoids all three problems. Its constants LITTLE_2, LITTLE_4, BIG_2 and BIG_4 each build their own ConverterCRCOptionSelection from the same label and token as today. CCRL_ENDIANS then refers to those same objects in the same order. The default handed to the combo node is therefore always the very instance that appears in its list, exactly as it is with get(0). That matters in case the node compares entries by identity, which I have not established and do not want to depend on.

Take two cases. With new CCRLConverterCRCOptionModel(), the endian default today is the entry holding LITTLE-2-0; under the new lines the call passes LITTLE_2 along and ends at the entry with the same label and token. For data in big-endian two-byte units, the present code still gives LITTLE-2-0 and offers no alternative. With EndianLayout.BIG_2 passed in, the default becomes the entry holding BIG-2-0, while the list still runs LITTLE-2-0, LITTLE-4-0, BIG-2-0, BIG-4-0.

Existing callers need no change. The list control and the existing model test both create the model without arguments, and that constructor stays public and simply delegates. Both routes go through one super call, so the text nodes, the operation-method combo and the empty warning messages are set up in a single place and cannot drift apart between the two constructors.

There are few edge cases, because the enum admits only offered layouts. Null is the remaining one: the parameter is marked @NonNull, and reading the selection from a null argument fails immediately with a NullPointerException, which I prefer to quietly falling back to little2. Initialisation order is safe as well. A caller may touch EndianLayout before the model class itself is loaded, but the enum depends only on Messages and the selection class, never on the lists. The comments need care too: the file header says each combo default comes from list position, and the endian list says index 0 is the default. Neither remains true, so both have to be reworded.

A test should create the model once per layout and check that the endian node starts on the matching entry, and that creation without an argument starts on little2. It should also pin the order of the four offered entries, since that is now written out separately from the enum, and confirm that a chosen layout leaves the operation-method default alone. The accessors for reading a node's current selection probably already serve the existing model test, so the new cases can follow its pattern.

@@ -1,8 +1,9 @@
 /*
  * Default data model for the CCRL CRC option dialog. Two fixed selection lists, one of operation
  * methods and one of endian layouts, feed two combo nodes, which sit next to three text nodes. The
- * constructor picks each combo default by list position, then sets the warning message of the
- * operation-method and endian nodes to the empty string.
+ * operation-method default is picked by list position. The endian default is little2 unless the
+ * creator of the model names another layout. The warning message of the operation-method and endian
+ * nodes is then set to the empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.ui.common;
 
@@ -37,19 +38,45 @@
             new ConverterCRCOptionSelection(Messages.converterOptionNameCRCtype_32Ethernet, "32-ETHERNET") //$NON-NLS-1$
             );
     /**
-     * Index 0, the little2 entry, is the default endian, so the same ordering rule applies.
+     * Endian layouts that can be selected at first. Each pairs a label from Messages with a literal
+     * token.
+     */
+    public enum EndianLayout {
+        LITTLE_2(Messages.converterOptionNameCRCendian_little2, "LITTLE-2-0"), //$NON-NLS-1$
+        LITTLE_4(Messages.converterOptionNameCRCendian_little4, "LITTLE-4-0"), //$NON-NLS-1$
+        BIG_2(Messages.converterOptionNameCRCendian_big2, "BIG-2-0"), //$NON-NLS-1$
+        BIG_4(Messages.converterOptionNameCRCendian_big4, "BIG-4-0"); //$NON-NLS-1$
+
+        private final @NonNull ConverterCRCOptionSelection selection;
+
+        EndianLayout(String label, String token) {
+            selection = new ConverterCRCOptionSelection(label, token);
+        }
+    }
+
+    /**
+     * Immutable, in the order the combo offers the layouts. The order does not affect the default.
      */
     private static final List<@NonNull ConverterCRCOptionSelection> CCRL_ENDIANS = List.of(
-            new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_little2, "LITTLE-2-0"), //$NON-NLS-1$
-            new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_little4, "LITTLE-4-0"), //$NON-NLS-1$
-            new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_big2, "BIG-2-0"), //$NON-NLS-1$
-            new ConverterCRCOptionSelection(Messages.converterOptionNameCRCendian_big4, "BIG-4-0") //$NON-NLS-1$
+            EndianLayout.LITTLE_2.selection,
+            EndianLayout.LITTLE_4.selection,
+            EndianLayout.BIG_2.selection,
+            EndianLayout.BIG_4.selection
             );
 
     /**
      * Constructor of converter CRC option model
      */
     public CCRLConverterCRCOptionModel() {
+        this(EndianLayout.LITTLE_2);
+    }
+
+    /**
+     * Constructor of converter CRC option model that starts with the given endian layout selected
+     *
+     * @param initialEndian the endian layout selected at first
+     */
+    public CCRLConverterCRCOptionModel(@NonNull EndianLayout initialEndian) {
         // Only the first text node gets a warning message, the 8-digit hex range text; the other
         // two use the no-argument constructor.
         super(
@@ -60,7 +87,7 @@
                     CCRL_OPERATION_METHODS.get(3),
                     CCRL_OPERATION_METHODS),
               new ConverterCRCOptionComboNode(
-                    CCRL_ENDIANS.get(0),
+                    initialEndian.selection,
                     CCRL_ENDIANS));
         // Runs after super so the accessors return the nodes built just above.
         getOperationMethod().setWarningMessage(""); //$NON-NLS-1$
